Font tags are matched case-sensitively, while book styles usually name font families without regard to case. A book that asks for "bold" when the font package ships Bold.ttf does not get that file. It silently falls back to the primary face. "Serif" or "Monospace" likewise miss the platform faces. The primary-font search already ignores case when it looks for main, so the two lookups behave differently. Tag lookups, including the three generic family names, should ignore case, so that a book's styling reaches the files the font actually provides.

Today loadFontFiles keys fontPaths by the raw text before the first dot of each file name, so Bold.ttf is stored under Bold. getTypeface then compares the incoming tag against "monospace", "sans-serif" and "serif" with equals. After that it calls fontPaths.containsKey(tag), and typefaceCache is also keyed by the tag exactly as passed. Every step is case-sensitive. Font-family names in book styles are not, and a book may write them in any case. So a mismatch in case is treated exactly like an unknown tag. It drops through to getPrimaryTypeface(false), and the reader sees the main face where a bold or italic file exists.

The inconsistency is plain within the class itself. getPrimaryTypeface picks the file called main with equalsIgnoreCase, so MAIN.ttf works as the primary face. Yet a tag "main" cannot reach a file stored as MAIN. The matching rule should be the same wherever a tag meets a file stem.

I want both sides of the comparison in one canonical form. Stems get lower-cased once when the directory is scanned, and the tag gets lower-cased once at the top of getTypeface. The generic-name checks and both map lookups then use that lowered key. I prefer this to looping over fontPaths with equalsIgnoreCase on every call. That loop would turn each lookup into a linear scan, and typefaceCache would still be keyed by whatever case the first caller used, so "Bold" and "bold" would each build and cache their own Typeface from the same file. With a single lowered key, the cache holds one face per file no matter how callers spell the tag. I use Locale.US for the lowering so that a device set to a Turkish locale does not turn an I into a dotless ı and miss the stem.

Two examples show the difference. Take a font directory with main.ttf and Bold.ttf and the tag "bold". At present fontPaths holds main and Bold, containsKey("bold") is false, and the result is the face built from main.ttf. With the change the stems are stored as main and bold, the key "bold" matches, and Bold.ttf is loaded and cached under bold. Take the tag "Serif" next. At present it equals none of the three generic names, and unless a file happens to be named Serif it ends up as the primary face. With the change it lowers to "serif" and returns Typeface.SERIF, as the lowercase spelling already does.

Tags that already match exactly keep working, because lowering both sides preserves an exact match. The empty-tag and system-font checks run before the lowering and are untouched, so null never reaches toLowerCase. FONT_PRIMARY_KEY is already all lower case, so the primary entry in typefaceCache keeps its key.

getPrimaryTypeface reads the file name from the stored path rather than the map key. The path keeps its original case, so its equalsIgnoreCase check against main behaves as before. One edge case changes. Two files whose stems differ only in case, say X.ttf and x.otf, now share one key, and the later one listed wins, just as x.ttf and x.otf already do. If those are the only two files, fontPaths ends up with a single entry, and that file becomes the primary face. That is consistent with the one-file rule, and such a package is unlikely anyway.

Several comments have to follow. The class header says fontPaths maps file-name stems, which should now read lower-cased stems. The note in getTypeface claims Bold.ttf is found under Bold, which should say any casing works. The note in loadFontFiles about shared stems should mention that case differences also collapse. The change also needs an import of java.util.Locale.

A test should pin down several lookups. With files main.ttf and Bold.ttf, the tags "bold", "BOLD" and "Bold" should all return one and the same cached Typeface. "Serif", "SERIF" and "Monospace" should return the platform faces. A tag with no file should still fall back to the primary face. Selecting the system font should still make every tag return the default face.

@@ -1,7 +1,8 @@
 /*
  * Single shared holder of the current font and the Typeface objects built from its files.
  * setCurrentFont records a FontInfo and, for a non-system font, rescans that font's directory into
- * fontPaths, which maps file-name stems to absolute paths, and empties typefaceCache. getTypeface
+ * fontPaths, which maps lower-cased file-name stems to absolute paths, and empties typefaceCache.
+ * getTypeface
  * and getPrimaryTypeface turn tags into Typefaces on demand and cache each one. They fall back to
  * the platform default or bold face when only the system font is selected or a file cannot be
  * loaded.
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -95,24 +97,27 @@
             return getDefaultTypeface();
         }
         Typeface typeface = null;
+        // Tags are matched without regard to case, as font-family names are, so the generic
+        // names and the file stems are compared against the lower-cased tag.
+        String key = tag.toLowerCase(Locale.US);
         // The three generic family names map straight to platform faces without touching any file.
-        if (tag.equals("monospace")) {
+        if (key.equals("monospace")) {
             typeface = Typeface.MONOSPACE;
-        } else if (tag.equals("sans-serif")) {
+        } else if (key.equals("sans-serif")) {
             typeface = Typeface.SANS_SERIF;
-        } else if (tag.equals("serif")) {
+        } else if (key.equals("serif")) {
             typeface = Typeface.SERIF;
-        } else if (fontPaths.containsKey(tag)) {
-            // Tags are file-name stems from loadFontFiles, so Bold.ttf is found under Bold. A face
-            // is built once and then served from typefaceCache, and a failed build is not cached,
-            // so the next call tries again.
-            String path = fontPaths.get(tag);
-            typeface = typefaceCache.get(tag);
+        } else if (fontPaths.containsKey(key)) {
+            // Keys are lower-cased file-name stems from loadFontFiles, so Bold.ttf is found under
+            // Bold, bold or BOLD. A face is built once and then served from typefaceCache, and a
+            // failed build is not cached, so the next call tries again.
+            String path = fontPaths.get(key);
+            typeface = typefaceCache.get(key);
             if (typeface == null) {
                 try {
                     typeface = Typeface.createFromFile(path);
                     if (typeface != null) {
-                        typefaceCache.put(tag, typeface);
+                        typefaceCache.put(key, typeface);
                     }
                 } catch (Exception e) {
                     Logger.error("SrFontManager", "获取字体异常: " + path + "  异常信息:" + e.getMessage());
@@ -263,12 +268,13 @@
                 String tag = file.getName();
                 Logger.debug("SrFontManager", "包含文件: " + tag);
                 // The tag is the text before the first dot: main.ttf becomes main and a.b.ttf
-                // becomes a, while a name starting with a dot keeps its full name. Files sharing a
-                // stem, such as x.ttf and x.otf, share one key, and the one listed later wins.
+                // becomes a, while a name starting with a dot keeps its full name. The stem is
+                // stored in lower case. Files whose stems match apart from case, such as x.ttf and
+                // X.otf, share one key, and the one listed later wins.
                 if (tag.indexOf(".") > 0) {
                     tag = tag.substring(0, tag.indexOf("."));
                 }
-                fontPaths.put(tag, file.getAbsolutePath());
+                fontPaths.put(tag.toLowerCase(Locale.US), file.getAbsolutePath());
             }
         }
     }
